The clear-cache test looks up the Cancel and OK buttons in its dialog by copying the text-search code that the existing `withText` helper already holds. The copies can drift apart from the helper. The dialog lookups should reuse the same search, so that every test finds views by text in one way.

`withText` searches an activity's decor view with `findViewsWithText` and returns the first match or null. The clear-cache test needs the same search, but inside a dialog window instead of an activity. Because the helper only accepts an `Activity`, the test writes the search out twice by hand. Each copy creates its own `ArrayList`, calls `findViewsWithText` on `question.getWindow().getDecorView()`, and clicks `get(0)`. That gives three copies of one idea, and only the helper states what happens when nothing matches.

The search depends only on a root view, not on the activity. I will keep the `Activity` signature, since the about test uses it, and make it delegate to a second `withText` that takes a `View` root. Both dialog lookups can then call that overload with the dialog's decor view.

I could instead have changed the single helper to take a `View` and updated the about test as well. That would touch a third place and make the about test spell out `getWindow().getDecorView()`, which the activity form already hides. I also considered a dialog-specific helper. That would duplicate the root-view logic a second time, so a plain `View` overload is the smallest shared piece.

The assertions stay exactly as they are. Cancel must still close the dialog, show no toast and leave the pool and the disk file in place. OK must still close the dialog, show the cleared toast and empty the pool.

The only difference is how a missing button fails. Suppose the dialog has no view whose text matches `R.string.cancel`. Today `cancel.get(0)` throws IndexOutOfBoundsException. With the shared helper, `withText` returns null and the click throws NullPointerException. Either way the test fails at that line, so no check is loosened.

For the matching case, take the OK text. The helper's list receives the OK button first and returns it, just as `ok.get(0)` did. `ArrayList` stays imported because the helper still uses it.

@@ -88,8 +88,13 @@
     }
 
     private static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Searches the views under root, such as the decor view of a dialog's window. */
+    private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Returns the first view showing the text, or null when none does.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -236,20 +241,16 @@
         activity.findViewById(R.id.clear_cache).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        ArrayList<View> cancel = new ArrayList<>();
-        question.getWindow().getDecorView().findViewsWithText(cancel, activity.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
         // Cancel must close the question without a toast and leave both caches as they were.
-        cancel.get(0).performClick();
+        withText(question.getWindow().getDecorView(), activity.getString(R.string.cancel)).performClick();
         assertFalse(question.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(pool.getCurrentSize() > 0 && disk.exists());
 
         activity.findViewById(R.id.clear_cache).performClick();
         question = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        question.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         // Confirming must empty the memory pool at once and show the cleared toast.
-        ok.get(0).performClick();
+        withText(question.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
         assertFalse(question.isShowing());
         assertEquals(activity.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pool.getCurrentSize());
